Give each visit record readable display text. A record carries overlapping values: three encounter date and time strings, RegistrationNo beside RegNo, and Name beside FirstName. Any screen that shows a visit has to choose between them, add its own labels and deal with the ones that are empty, so wording can differ from screen to screen and a missing value can appear as "null". We want one agreed wording for the patient, dates, doctor and encounter, plus a combined multi-line summary, with missing values simply left out. Existing getters, setters and the reply format must stay as they are; screens can adopt the text later.

The visit record is a plain holder of strings. Its own comments say that the encounter date is held three ways with nothing keeping them consistent, that RegistrationNo, RegNo and RegistrationId are separate, and that no accessor derives Name from FirstName or the reverse. That is fine for a parsed reply, but it leaves open the question every visit screen has to answer: which of these strings does the person read?

Today the answer can only live in the screens. I know that several activities pull the visit list out of this reply, and that an adapter keeps a list of these records, so there is more than one place where a row may be worded. I have not compared their wording. The record offers no help in keeping it the same, and that is enough of a reason to put the choice next to the fields.

Missing values make it worse. A setter such as setEncDate stores whatever it is given and a field that is never set stays null, so a screen that concatenates a label with a getter prints the word "null". A record with an empty Name and a filled FirstName gives a blank where a usable name exists one getter away.

I want the wording to be produced in one place, from a record, without altering the record. So I add a small nested class, VisitText, with one static method per line of text: patient, dates, doctor and encounter. A fifth, summary, stacks those lines with the hospital name between doctor and encounter. Each returns a plain string that a text view can take directly.

The obvious alternative is to put these methods on SummaryResponse itself. I decide against it because the record is Serializable and its body opens straight with an ordinary field, with no serial version at the top. When a class declares none, Java computes one from its non-private members, public methods included. Adding display methods there would probably change that number, and any record an older build has written to storage would then fail to load. I don't know that such data exists, but there is no need to take the risk.

For the same reason VisitText goes through the public getters and not the private fields. Nested classes may read each other's private fields in source, but older Java targets do it through extra package-level methods placed on the class being read, and those count towards the computed serial version too. With getters, the record's members stay exactly as they are.

Another alternative is to make getName fall back to FirstName, or to have getEncounterDate assemble its value from the split strings. That would be shorter, but it changes what existing callers receive, and a caller that deliberately reads one field would silently get another. The getters have to keep returning what was set, so the fallback belongs only in the display text.

For the date I prefer EncDate together with EncTime, because a value already split into day and time is probably the one meant for reading. Only if EncDate is blank do I use EncounterDate, and in that case I do not append EncTime: EncounterDate may well carry a time already, and showing it twice would look like a mistake. A time with no date at all is left out, since it tells the reader little.

Take a record with Name "", FirstName "Patient A", RegistrationNo null, RegNo "R-204", EncDate "12/03/2019" and EncTime "10:30". Under the present lines getName gives an empty string and getRegistrationNo gives null, and the screen must know to look elsewhere. With the new class, patient gives "Patient A, Reg. No. R-204" and dates gives "Visited 12/03/2019 10:30".

Now take EncDate null, EncTime "10:30", EncounterDate "12/03/2019 10:30" and DischargeDate "15/03/2019". Today a screen joining getEncDate and getEncTime shows "null 10:30". The new dates method gives "Visited 12/03/2019 10:30, Discharged 15/03/2019", with the time appearing once. Without a discharge date the second half disappears together with its label and its comma.

RegistrationId stays out of the text on purpose. Judging by its name it is a key and not something a patient would quote, and the two number fields already give a value and a fallback. I also add no title in front of the doctor's name, because the name may already contain one. The doctor line is just the name and the specialization, whichever of them are present.

Blank handling sits in a few private helpers: one turns null into an empty string and trims, one picks the first filled value, one adds a label only when there is something to label, and one joins the non-empty parts. The join is a simple loop over a StringBuilder, since String.join is missing on older Android versions and I don't want to depend on the minimum level here. A record with nothing filled in yields an empty string, and summary then contains no stray line breaks.

The labels are English literals inside the class. String resources would be the usual Android home for them, but they need a Context, which this model has no other use for. If the app is translated later, the labels are at least gathered in one class and easy to move. I also adjust the comments beside the affected fields and at the top, so that a reader who learns that the values are independent also learns which one is displayed. No screen changes its output until it calls the new methods.

Tests should pin down the choices more than the joining: Name wins over FirstName when both are filled, RegistrationNo wins over RegNo, EncDate wins over EncounterDate, and EncTime is ignored when EncounterDate is used. I would add a fully empty record that yields an empty summary, a record without a discharge date that carries no "Discharged" label, and a check that the getters return the same strings after summary has been called. Whitespace-only values deserve one case as well, since they count as missing.

@@ -3,7 +3,8 @@
  * VisitHistory holds SummaryResponse records with encounter, registration, patient, doctor,
  * hospital and date fields. The overrides read and write the inherited Status and Msg fields
  * directly, so they share that state with any StatusMsg code using those fields. Every value is a
- * string, and no accessor validates, converts or copies its data.
+ * string, and no accessor validates, converts or copies its data. VisitText reads a record to build
+ * the text shown for a visit and leaves the record as it is.
  */
 package com.valtefen.doctorexcelcare.FeedModel;
 
@@ -57,7 +58,7 @@
 
     /**
      * Static nested, so records can be created without a DischargeSummaryResponse instance and
-     * serialize on their own.
+     * serialize on their own. They hold the values as received; VisitText words them for display.
      */
     public static class SummaryResponse implements Serializable {
         private String EncounterNo;
@@ -65,14 +66,16 @@
         private String EncounterId;
         /**
          * The encounter date is held as EncounterDate and also as separate EncDate and EncTime
-         * strings; the three are independent and nothing keeps them consistent.
+         * strings; the three are independent and nothing keeps them consistent. VisitText shows
+         * EncDate with EncTime, and EncounterDate alone when EncDate is blank.
          */
         private String EncounterDate;
         private String EncDate;
         private String EncTime;
         /**
          * RegistrationNo, RegNo and RegistrationId are three separate fields, each with its own
-         * accessors; setting one leaves the others unchanged.
+         * accessors; setting one leaves the others unchanged. VisitText shows RegistrationNo, or
+         * RegNo when that is blank, and never RegistrationId.
          */
         private String RegistrationNo;
 
@@ -87,6 +90,7 @@
         private String RegNo;
         /**
          * Name and FirstName are stored separately; no accessor derives one from the other.
+         * VisitText shows Name, or FirstName when Name is blank.
          */
         private String Name;
         private String MobileNo;
@@ -280,4 +284,83 @@
             EncDate = encDate;
         }
     }
+
+    /**
+     * Words a visit record for display. Blank values are left out together with their labels, so
+     * a method returns an empty string when it has nothing to show. It is kept apart from
+     * SummaryResponse, and uses only its getters, so that the serialized record is unaffected.
+     */
+    public static final class VisitText {
+
+        private VisitText() {
+        }
+
+        public static String patient(SummaryResponse visit) {
+            String name = firstFilled(visit.getName(), visit.getFirstName());
+            String number = firstFilled(visit.getRegistrationNo(), visit.getRegNo());
+            return join(", ", name, labelled("Reg. No. ", number));
+        }
+
+        public static String dates(SummaryResponse visit) {
+            return join(", ", labelled("Visited ", encounterDate(visit)),
+                    labelled("Discharged ", visit.getDischargeDate()));
+        }
+
+        public static String doctor(SummaryResponse visit) {
+            return join(", ", visit.getDoctorName(), visit.getSpecialization());
+        }
+
+        public static String encounter(SummaryResponse visit) {
+            return join(", ", visit.getVisitType(),
+                    labelled("Encounter No. ", visit.getEncounterNo()));
+        }
+
+        /**
+         * All the lines of a visit, one below the other, without empty lines.
+         */
+        public static String summary(SummaryResponse visit) {
+            return join("\n", patient(visit), dates(visit), doctor(visit),
+                    visit.getHospitalName(), encounter(visit));
+        }
+
+        /**
+         * EncTime is not added to EncounterDate, which may already contain a time.
+         */
+        private static String encounterDate(SummaryResponse visit) {
+            String day = clean(visit.getEncDate());
+            if (day.isEmpty()) {
+                return clean(visit.getEncounterDate());
+            }
+            return join(" ", day, visit.getEncTime());
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String firstFilled(String first, String second) {
+            String value = clean(first);
+            return value.isEmpty() ? clean(second) : value;
+        }
+
+        private static String labelled(String label, String value) {
+            String text = clean(value);
+            return text.isEmpty() ? "" : label + text;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String value = clean(part);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+    }
 }
